Money amounts are often shown with thousands separators, like "￥ 1,234.56", but dance() treats the commas as ordinary text. Such an amount breaks into two numbers that count up on their own and land on "￥ 1.00,234.56" instead of the amount that was shown.

Grouped numbers should count up as one value and keep their commas on every frame. Callers should also be able to ask for each number to keep the decimal places it was written with. Then a text such as "共12人" ends exactly as written, not as "共12.00人".

Right now NUMBER only recognises a run of digits with an optional dot and more digits. Its own comment says that a thousands separator stays in the literal text. For "￥ 1,234.56" the loop in dance() produces the parts "￥ ", "," and "", and the numbers 1.0 and 234.56. The update listener formats each number separately with format. With "%.2f" at fraction 0.5 the text reads "￥ 0.50,117.28", and on the last frame it reads "￥ 1.00,234.56". Both are wrong for anyone reading an amount. The view is used for money totals, and those are exactly the values most likely to be written with grouping. Any caller that pre-formats its totals with commas gets a broken result today.

The second rough edge is the one the listener comment already admits. A single format is applied to every number, so "12" ends as "12.00". When a text mixes a count and an amount, or holds only counts, no single format string fits, and the final frame never matches the text the caller set. Both problems have the same root: the view throws away how each number was written. So I treat them as one feature, which is to remember the written shape of each number and reproduce it.

For grouping, the pattern needs a first alternative that accepts one to three digits, then one or more groups of a comma and exactly three digits, not followed by another digit, then an optional decimal part. The old digits-with-optional-decimal form stays as the second alternative. The negative lookahead matters. Without it, "12,3456" would match "12,345" and leave a stray "6". With it, the grouped branch fails there, the plain branch takes "12", and the comma and "3456" fall out the same way they do today. Text like "1,2,3" has no three-digit group, so it still splits into separate numbers as before. The one ambiguity I accept is "3,100", which will now read as 3100. In text that uses grouping that reading is almost always the intended one. The minus sign stays in the literal text as before, and the pattern comment has to say so and drop its claim about separators.

When a number is matched, the loop must strip the commas before Double.parseDouble, which would otherwise throw on "1,234.56". Next to the numbers list I keep two parallel lists. One records whether the written number contained a comma. The other records how many digits it had after the decimal point, which is zero when there is no point. These lists are final locals captured by the listener, like parts and numbers, so a second dance() builds fresh ones and nothing leaks between runs.

Formatting moves into a private helper, so the listener still reads as "append part, append formatted number". The helper picks the format string. If format is set it uses that, otherwise it builds "%.Nf" from the recorded decimals. It then formats with Locale.US, which keeps the point a dot. For grouped numbers it inserts a comma into the first run of digits of the formatted piece wherever the count of remaining digits is a multiple of three. It formats the number on its own and groups that piece. It does not try to splice a comma flag into the caller's format string, because that string is opaque and may carry width or other flags. Grouping the output is simpler and works for any "%f"-style format.

I considered always keeping each number's own precision and dropping format altogether. That would change what every current caller sees. The default stays "%.2f", and money screens call setFormat("%.2f") explicitly, so their output must not move. Today a null format would make String.format throw, so giving null a meaning is safe. A null format means keep the written decimals. I note that on the field and on setFormat, and the class javadoc describes both behaviours. The listener comment that says the text ends as "12.00" gets a clause saying that with a null format it ends as "12".

Here are two examples. "￥ 1,234.56" with "%.2f" now yields a single number 1234.56 with grouping on. At fraction 0.5 the value is 617.28, which has only three integer digits, so the text is "￥ 617.28". At fraction 0.9 the value is about 1111.10, which gives "￥ 1,111.10". The last frame gives "￥ 1,234.56", identical to the original text. "共12人" with a null format records zero decimals, so it shows "共6人" at 0.5 and ends as "共12人". Before, it would have thrown because format was null. With the default "%.2f" it still ends as "共12.00人", as it always has.

Plain numbers without commas go through the helper with grouped false. The helper returns exactly String.format(Locale.US, format, value), which is what the listener produced before. So the common case, such as "￥ " followed by an ungrouped total, is unchanged frame for frame. The parts list is still one longer than numbers, because the loop still adds exactly one part per match and one trailing part. That comment stays true.

There are edge cases I accept. Leading zeros such as "007" are not preserved in null-format mode, because the parsed value is 7.0. Decimals longer than a double can hold will end with slightly different trailing digits. If a caller's format string contains literal digits before the number, the helper groups that first digit run instead of the number. Formats like that are unlikely here. The helper only searches for the first digit, so a format with a leading prefix or padding spaces still groups correctly.

A test should pin the split of "￥ 1,234.56" into one number, and the final text at fraction 1 under "%.2f". It should check "12,3456" and "1,2,3", which must still split as before. It should check a null format on "共12人" and on "1.5 / 2", which must end as written. It should check an intermediate fraction that crosses 1000, to show the comma appearing. It should also check that an ungrouped text under "%.2f" formats exactly as it did before.

@@ -22,17 +22,23 @@
 
 /**
  * 数字滚动的 TextView：dance() 把当前文字里的每个数字在 duration 毫秒内从 0 涨到原值，
- * 数字按 format（如 "%.2f"）显示，其余文字不变。动画中途再 setText 会停止动画。
+ * 数字按 format（如 "%.2f"）显示，format 为 null 时保持每个数字原有的小数位数；写成 "1,234.56"
+ * 这样带千分位的数字作为一个整体滚动并保留千分位，其余文字不变。动画中途再 setText 会停止动画。
  */
 public class DancingNumberView extends AppCompatTextView {
 
     /**
-     * Matches unsigned integers or decimals only, so a minus sign or thousands separator stays in
-     * the literal text; "-3" animates as "-" followed by 0 rising to 3.
+     * Matches unsigned integers or decimals only, so a minus sign stays in the literal text; "-3"
+     * animates as "-" followed by 0 rising to 3. Digits grouped by commas in threes, as in
+     * "1,234.56", count as one number; other commas, as in "1,2,3", stay between separate numbers.
      */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     private int duration = 1000;
+    /**
+     * Format for every animated number; null keeps each number's own count of decimals.
+     */
     private String format = "%.2f";
     private ValueAnimator animator;
     /**
@@ -48,6 +54,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the format used for every number, such as "%.2f". Passing null makes each number keep
+     * the decimals it was written with, so "12" ends as "12" and "1.50" ends as "1.50".
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -62,11 +72,18 @@
         // 拆成 数字之间的文字 + 数字 交替的片段
         final List<String> parts = new ArrayList<>();
         final List<Double> numbers = new ArrayList<>();
+        // Per number: digits after the decimal point as written, and whether it had thousands commas.
+        final List<Integer> decimals = new ArrayList<>();
+        final List<Boolean> grouped = new ArrayList<>();
         Matcher matcher = NUMBER.matcher(text);
         int last = 0;
         while (matcher.find()) {
+            String number = matcher.group();
             parts.add(text.substring(last, matcher.start()));
-            numbers.add(Double.parseDouble(matcher.group()));
+            numbers.add(Double.parseDouble(number.replace(",", "")));
+            int point = number.indexOf('.');
+            decimals.add(point < 0 ? 0 : number.length() - point - 1);
+            grouped.add(number.indexOf(',') >= 0);
             last = matcher.end();
         }
         // parts always ends up one longer than numbers: for "共12人", parts is ["共", "人"] and
@@ -85,10 +102,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < numbers.size(); i++) {
                     sb.append(parts.get(i));
-                    // Locale.US keeps the decimal point a dot. At fraction 0.5, the value 12 with
-                    // "%.2f" shows "6.00". On the last frame the fraction is 1, so the text ends
-                    // as "12.00" rather than the original "12".
-                    sb.append(String.format(Locale.US, format, numbers.get(i) * fraction));
+                    // At fraction 0.5, the value 12 with "%.2f" shows "6.00". On the last frame
+                    // the fraction is 1, so the text ends as "12.00" rather than the original
+                    // "12"; with a null format it ends as "12".
+                    sb.append(formatNumber(numbers.get(i) * fraction, decimals.get(i),
+                            grouped.get(i)));
                 }
                 sb.append(parts.get(parts.size() - 1));
                 // Raised around setText so the override below does not cancel this same animator.
@@ -98,6 +116,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Formats one animated value with format, or with the number's own decimals when format is
+     * null. Locale.US keeps the decimal point a dot. A number written with thousands commas gets
+     * them back in its first run of digits, so 1111.1 with "%.2f" shows "1,111.10".
+     */
+    private String formatNumber(double value, int decimals, boolean grouped) {
+        String pattern = format != null ? format : "%." + decimals + "f";
+        String formatted = String.format(Locale.US, pattern, value);
+        if (!grouped) {
+            return formatted;
+        }
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            end++;
+        }
+        StringBuilder sb = new StringBuilder(formatted.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(formatted.charAt(i));
+        }
+        sb.append(formatted.substring(end));
+        return sb.toString();
     }
 
     @Override
